The diff dialog lists every difference as its own row, and the only way to take the old or the new value is to click a radio button in each row. When an import brings dozens of differences and the user wants the new values (or the old ones) for nearly all of them, that means one click per row. The header row shows the two column titles as plain text and does nothing. The column headers should let the user switch every row to that column in one click, and they should show which column every row currently agrees on.

The dialog builds its body once in the constructor. `createDiffPane` fills a three-column `SpringLayout` grid. The first row is a header made of an empty `JLabel` and two `JLabel`s carrying `oldLabel` and `newLabel`. Then `addDiffRow` adds one row per `Diff`: a title label and two `WSRadioButton`s in their own `ButtonGroup`. The initial selection mirrors `diff.applyChange`, and a shared listener writes `applyChange` back as soon as a button is clicked. There is no operation that spans rows. Each `Diff` is decided on its own, and the header is decoration only.

That is the gap. The callers open the dialog after an import or an address search has collected differences, and there can be many. A user who wants to take every new value has to click through the whole list. A user who mostly wants to keep the old values has to go through the same list the other way. The header already sits exactly above the two columns and names them, so it is the natural place for a control that works on a whole column.

I want the header cells to become radio buttons with the same texts, `oldLabel` and `newLabel`, in a `ButtonGroup` of their own. Clicking the old header puts every row on its old value and sets every `applyChange` to false. Clicking the new header does the opposite. I also considered a separate pair of buttons under the grid, such as "all old" and "all new". That needs new texts and localisation keys that the form does not have, while the two header labels the caller passes already say the right thing. It also keeps the grid shape unchanged: the header row still has three cells, and `makeCompactGrid` still gets `diffs.size() + 1` rows of three columns, so the cell count still equals the component count.

A header radio button should not lie about the state. If it stayed selected after the user changed one row back, it would claim "all new" while one row says old. So the header needs to follow the rows. The header old button is selected only when every row is on old, the header new button only when every row is on new, and when the rows are mixed neither is selected. `ButtonGroup.clearSelection()` handles the mixed case without inventing a third dummy button. After a clear, clicking either header button selects it normally and fires its action, so a bulk switch from the mixed state works.

To change the rows in bulk, the form has to remember the buttons of each row. Right now they are local variables in `addDiffRow`. I will keep a small private nested class that holds the `Diff` and its two row buttons, and a list of these on the form, filled in `addDiffRow`. The list is initialised at its declaration. Field initialisers run after the superclass constructor returns and before the rest of this constructor body, so it exists by the time `putPanels(new JPanel[]{createBodyPane()})` builds the rows. The header buttons and their group are set in `createDiffPane` before any row is added.

Selecting a row button programmatically with `setSelected(true)` moves the selection inside that row's `ButtonGroup`, but it does not fire the `ActionListener`. So the bulk method cannot rely on the row listeners to update the data. It sets `diff.applyChange` itself and then selects the matching row button. The model and the view then agree, just as they do after the first selection in `addDiffRow`.

In the other direction, the row listener must refresh the header after it writes `applyChange`. One call to the header-sync method after the existing `if`/`else` does that. The sync method counts whether any row is on old and whether any is on new, reading `row.diff.applyChange` rather than button state. Those are the same here, and the `Diff` is what the caller consumes. The sync method is also called once after the loop in `createDiffPane`, so the header starts out reflecting the initial `applyChange` values.

Example one: two diffs, both with `applyChange` false. Today the header shows two plain labels, and taking both new values takes two clicks, one per row. With the change, the header old button starts selected, because every row is on old. One click on the header new button sets both `applyChange` to true, moves both rows to their new buttons, and leaves the header new button selected. If the user then clicks the old button of the first row, that row's `applyChange` becomes false, the rows are mixed, and neither header button is selected.

Example two: three diffs with `applyChange` true, false, true. The header starts with nothing selected. Clicking the header old button gives false, false, false, and the header shows old.

Edge cases. With an empty collection, nothing is counted, so the group is cleared. A header button that does nothing would be confusing, so the sync method also disables both header buttons when there are no rows and enables them otherwise. The grid then has one row of three cells, as before. Cancel still does not undo anything, and this applies to bulk changes as well, because they write into the `Diff`s immediately. The existing comment above the listener says callers must check `isAccepted()`. I will extend that comment to cover the header, since both callers already bail out when `isAccepted()` is false. Diffs added to the collection after construction still get no row, and the bulk switch does not touch them either, because it walks the remembered rows rather than the collection. That matches the existing constructor comment.

What callers see: the constructor signature, `getDiffs()`, `isAccepted()` and the meaning of `applyChange` all stay as they are. The only visible change is that the two header texts are now clickable radio buttons instead of labels. The same `oldLabel` and `newLabel` texts show in the same cells.

Beyond the listener comment, a few comments need mending. The class comment should describe the header row. The comment about the empty top-left cell should no longer imply that the other two header cells are plain labels. The grid comment should say that the header holds the column buttons. The new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `Collection` import. `WSRadioButton` is already used with `setText`, `setActionCommand`, `setSelected` and `addActionListener`. As a Swing button it also has `setEnabled`.

A test should build the form over a few `Diff`s with mixed flags. It should check that neither header button starts selected, then fire the header new button with `doClick()` and assert that every `applyChange` is true and every row's new button is selected. It should then `doClick()` one row's old button and assert that the header group has no selection. A second case should cover an empty collection and check that both header buttons are disabled and unselected.

@@ -3,7 +3,8 @@
  * value and one for the new value. Picking a button writes the choice straight into that Diff's
  * applyChange flag, so the caller reads the decisions from getDiffs() and checks isAccepted()
  * after the dialog closes. The rows are built once in the constructor from the collection it is
- * given.
+ * given. The header row holds one radio button per column; picking one moves every row to that
+ * column at once, and the header shows a selection only while all rows agree.
  */
 package cz.talretro.uiswing.form.diff;
 
@@ -18,7 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -33,6 +36,14 @@
 	
 	/** true pokud byl formuláø pøijat, false pokud byl odmítnut */
 	private boolean accepted = false;
+
+	/** Rows of the form with their radio buttons, kept so the header can switch them all at once */
+	private final List<DiffRow> rows = new ArrayList<DiffRow>();
+
+	/** Header radio buttons that pick the old or the new value for every row */
+	private WSRadioButton allOldRB;
+	private WSRadioButton allNewRB;
+	private ButtonGroup allBG;
 
 	private final String introText;
 	private final String oldLabel;
@@ -99,18 +110,37 @@
 		diffPN.setBorder(new EmptyBorder(20, 0, 0, 0));
 
 		// An empty label fills the top-left cell, so the header row has three cells like every
-		// diff row.
+		// diff row. The other two header cells are radio buttons that switch a whole column.
 		diffPN.add(new JLabel(""));
-		diffPN.add(new JLabel(oldLabel));
-		diffPN.add(new JLabel(newLabel));
+		allOldRB = new WSRadioButton();
+		allOldRB.setText(oldLabel);
+		allOldRB.setActionCommand("old");
+		allNewRB = new WSRadioButton();
+		allNewRB.setText(newLabel);
+		allNewRB.setActionCommand("new");
+		allBG = new ButtonGroup();
+		allBG.add(allOldRB);
+		allBG.add(allNewRB);
+		ActionListener allListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				selectAll(!"old".equals(e.getActionCommand()));
+			}
+		};
+		allOldRB.addActionListener(allListener);
+		allNewRB.addActionListener(allListener);
+		diffPN.add(allOldRB);
+		diffPN.add(allNewRB);
 
 		for (Diff diff : diffs) {
 			addDiffRow(diffPN, diff);
 		}
 
-		// Rows are one header row plus one per diff, in three columns: label, old, new. With 2
-		// diffs that is 3 x 3 = 9 cells, which must equal the number of components added. The grid
-		// starts at 6,6 with 30 px between columns and 2 px between rows.
+		// The header starts out reflecting the initial applyChange values of the rows.
+		updateHeaderSelection();
+
+		// Rows are one header row (with the column buttons) plus one per diff, in three columns:
+		// label, old, new. With 2 diffs that is 3 x 3 = 9 cells, which must equal the number of
+		// components added. The grid starts at 6,6 with 30 px between columns and 2 px between rows.
 		SpringUtilities.makeCompactGrid(diffPN, diffs.size() + 1, 3, 6, 6, 30, 2);
 
 		return diffPN;
@@ -137,8 +167,9 @@
 			oldRB.setSelected(true);
 		}
 		// One listener serves both buttons and tells them apart by action command; any command
-		// other than "old" means apply. The Diff changes at once and cancel() does not undo it, so
-		// callers must check isAccepted() before using the choices.
+		// other than "old" means apply. The Diff changes at once and cancel() does not undo it
+		// (neither does it undo a switch made from the header), so callers must check isAccepted()
+		// before using the choices. Every change refreshes the header selection.
 		ActionListener listener = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				if ("old".equals(e.getActionCommand())){
@@ -146,12 +177,14 @@
 				} else {
 					diff.applyChange = true;
 				}
+				updateHeaderSelection();
 			}
 		};
 		oldRB.addActionListener(listener);
 		newRB.addActionListener(listener);
 		diffPN.add(oldRB);
 		diffPN.add(newRB);
+		rows.add(new DiffRow(diff, oldRB, newRB));
 	}
 
 	@Override
@@ -160,4 +193,57 @@
 		localizeButton(finishBT, "ok");
 		return finishBT;
 	}
+
+	/**
+	 * Moves every row to the old (false) or the new (true) value. Selecting a button from code
+	 * fires no action, so the Diff is written here directly.
+	 */
+	private void selectAll(boolean applyChange) {
+		for (DiffRow row : rows) {
+			row.diff.applyChange = applyChange;
+			if (applyChange) {
+				row.newRB.setSelected(true);
+			} else {
+				row.oldRB.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Selects the header button of the column all rows agree on, or none when the rows are mixed.
+	 * With no rows the header buttons are disabled.
+	 */
+	private void updateHeaderSelection() {
+		boolean anyOld = false;
+		boolean anyNew = false;
+		for (DiffRow row : rows) {
+			if (row.diff.applyChange) {
+				anyNew = true;
+			} else {
+				anyOld = true;
+			}
+		}
+		allOldRB.setEnabled(!rows.isEmpty());
+		allNewRB.setEnabled(!rows.isEmpty());
+		if (anyOld && !anyNew) {
+			allOldRB.setSelected(true);
+		} else if (anyNew && !anyOld) {
+			allNewRB.setSelected(true);
+		} else {
+			allBG.clearSelection();
+		}
+	}
+
+	/** One diff with the two radio buttons that choose its value */
+	private static class DiffRow {
+		private final Diff diff;
+		private final WSRadioButton oldRB;
+		private final WSRadioButton newRB;
+
+		DiffRow(Diff diff, WSRadioButton oldRB, WSRadioButton newRB) {
+			this.diff = diff;
+			this.oldRB = oldRB;
+			this.newRB = newRB;
+		}
+	}
 }
